When a chunk upload fails, the retry loop in the upload protocol queries the server and re-uploads immediately, round after round, with no pause. A brief network drop or an overloaded server therefore burns every allowed retry within moments. Retries should back off: wait before each extra round, with the wait growing each time up to a cap, and let callers tune or turn off the delays. Cancelling the upload or interrupting the worker during a wait should stop retrying promptly. Callers should also be able to see how many uploads a chunk took.

Today uploadWithRetry calls upload once. If that fails, it enters a while loop bounded by retryCount < maxRetry, the cancel flag and the result's success. Each round bumps retryCount, asks PartNumberQuery whether the server already holds the part, and, unless the RetryChecker says no, calls upload again. Nothing separates the rounds except the time the requests take. When the failure comes from a dropped connection or a struggling server, the whole budget is probably gone before the cause has cleared. The query right after a failed post is also unlikely to see the part yet.

UploadEngine sets maxRetry from a config value that defaults to 3. In the usual case a failed chunk gets four uploads and three queries in quick succession and then gives up. The count stays as it is. What I want is to spread those rounds out in time.

I prefer exponential backoff with a cap over a fixed pause. A fixed pause long enough for a real outage makes every ordinary hiccup slow. One short enough for hiccups does nothing in a real outage. Two new fields hold the policy: retryDelayMs, default 1000, and maxRetryDelayMs, default 8000. A helper, retryDelayFor(attempt), returns the base for attempt 1 and doubles for each later attempt, never going past the cap. With the defaults, attempts 1 to 5 get 1000, 2000, 4000, 8000 and 8000 ms. Attempt 5 runs the loop until the delay reaches 8000 and then returns the cap. Before doubling, the helper checks whether the delay is already above half the cap and returns the cap if so. That keeps the multiplication from overflowing even when a caller passes a huge maximum.

A new public setRetryDelay(baseMs, maxMs) sits next to setMaxRetry. It clamps a negative base to 0 and never lets the maximum fall below the base, so retryDelayFor can rely on both. Any base of 0 or less makes retryDelayFor return 0 at once, which gives back immediate retries for a caller that wants them. I leave UploadEngine as it is. Its five lines keep compiling and now get the default backoff, which is the point of the change.

Where the wait goes matters. I put it at the top of each round, right after retryCount is bumped and logged, before the PartNumberQuery call. That gives the server time both to record a part whose response got lost and to recover before the next post. A match then costs no re-upload at all. Waiting only before the re-upload would leave the query as hasty as it is now.

The wait itself must not ignore cancellation. The loop checks baseUpload.isCancelUpload only at the top of each round, and a plain Thread.sleep of up to 8000 ms would hold a cancelled upload that long. waitBeforeRetry therefore sleeps in slices of at most CANCEL_POLL_MS, 100 ms. Before each slice it checks the cancel flag and the thread's interrupt status. It measures the deadline with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. It rounds the remaining nanoseconds up to whole milliseconds so the final slice does not spin at 0 ms.

If the sleep throws InterruptedException, I restore the interrupt flag and return false rather than swallow it. Code higher up the worker thread then still sees that it was asked to stop. When waitBeforeRetry returns false, the loop logs and breaks. The result is the last failed one, exactly as when the RetryChecker declines.

One consequence needs stating. waitBeforeRetry checks the interrupt status even for a zero delay, so an interrupted thread now stops retrying where it used to carry on. I think that is right, and the new comments say so. The cancel flag part of the check only repeats what the while condition just tested, so with delay 0 and no interrupt the loop behaves as before.

Thread.sleep is only acceptable off the main thread. upload reads uploadResponseHandler.success right after HttpClient.post returns, so the post is evidently synchronous. uploadWithRetry is therefore probably already running on a worker thread, and a blocking wait fits there. This belongs in the setter's comment only indirectly. The file header comment and the example comment inside the loop both describe the retry sequence, and both become incomplete, so I rewrite them to mention the growing wait and the early stop.

For reporting, UploadResult gains a public attempts field, default 1. uploadWithRetry counts every upload call in a local and copies it onto the returned result just before retryCount is reset. UploadResult is package-private and UploadEngine lives in the same package, so the engine can read it with a cast if it wants to log or tune. ProtocolResponseHandler builds its own UploadResult through protocol.new UploadResult(). That still compiles, and it gets attempts 1, which is correct for a single response.

When the loop ends with a PartNumberQuery match, the returned object is the last failed upload's result with success forced to true. Its attempts value is still the number of posts made, which is what a caller would want to know.

Example one, with maxRetry 3, default delays and a server that refuses every post. Now: four uploads and three queries back to back, then failure with errorCode 100, since the handler never reports success. After the change: first upload fails, wait 1000 ms, query, upload; wait 2000 ms, query, upload; wait 4000 ms, query, upload; failure returned with attempts 4. That is about seven seconds of waiting in total.

Example two, same settings, with the user cancelling two seconds into the run. Now the current round finishes and the while check ends the loop at the next boundary. After the change, round one waits its 1000 ms, queries and uploads (attempts becomes 2). Round two enters its 2000 ms wait, sees the cancel flag within one 100 ms slice and breaks, and the failed result comes back with attempts 2. No further query or upload is made.

A test should pin retryDelayFor for attempts 1 to 5 under the defaults. It should also show that a base of 0 yields 0 for every attempt, and that setRetryDelay(-5, 10) stores 0 and 10 while setRetryDelay(500, 100) raises the maximum to 500. A second test should set isCancelUpload during a wait and check that waitBeforeRetry returns false well before the delay elapses. A third should interrupt the thread and check the same, plus that Thread.currentThread().isInterrupted() is still true afterwards. Finally, with a stubbed upload that always fails and zero delay, the returned attempts should equal maxRetry + 1.

@@ -3,9 +3,10 @@
  * so that data, part number and total length are set. upload posts the bytes to /multipart/upload
  * with filename, bucket, part number and upload id in the query string, then turns the
  * UploadResponseHandler's fields into an UploadResult. uploadWithRetry wraps upload: after a
- * failure it asks PartNumberQuery whether the server already reports this part, and treats a match
- * as success. Otherwise it uploads again while the retry limit, the cancel flag and the optional
- * RetryChecker allow it.
+ * failure it waits a delay that doubles with each round up to a cap, then asks PartNumberQuery
+ * whether the server already reports this part, and treats a match as success. Otherwise it uploads
+ * again while the retry limit, the cancel flag and the optional RetryChecker allow it. A cancel or a
+ * thread interrupt noticed during the wait stops the retries and returns the last failed result.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -33,6 +34,20 @@
 	private int maxRetry = 3;
 	int retryCount = 0;
 
+	/**
+	 * Wait before each extra attempt. The first extra attempt waits retryDelayMs, each later one
+	 * waits twice as long as the one before, never more than maxRetryDelayMs. A base delay of 0
+	 * retries without waiting.
+	 */
+	private long retryDelayMs = 1000;
+	private long maxRetryDelayMs = 8000;
+
+	/**
+	 * The wait is split into slices of at most this length, so that a cancel or an interrupt is
+	 * noticed without sitting out the whole delay.
+	 */
+	private static final long CANCEL_POLL_MS = 100;
+
 	private BaseUpload baseUpload;
 
 	private byte[] data;
@@ -54,6 +69,16 @@
 
 	public void setMaxRetry(int max) {
 		maxRetry = max;
+	}
+
+	/**
+	 * Sets the wait before each extra attempt: baseMs before the first, doubling for each later one
+	 * up to maxMs. A negative baseMs counts as 0, which retries without waiting, and maxMs is
+	 * raised to baseMs if it is smaller.
+	 */
+	public void setRetryDelay(long baseMs, long maxMs) {
+		retryDelayMs = Math.max(0, baseMs);
+		maxRetryDelayMs = Math.max(retryDelayMs, maxMs);
 	}
 
 	/**
@@ -126,14 +151,21 @@
 
 	public UploadOutcome uploadWithRetry(RetryChecker checker) {
 		UploadResult uploadResult = (UploadResult) upload();
+		int attempts = 1;
 		if (!uploadResult.success) {
 			while (retryCount < maxRetry && !baseUpload.isCancelUpload && !uploadResult.success) {
 				retryCount += 1;
 				LogUtil.debug("NewUploadProtocol", " retryCount =" + retryCount);
-				// Example with maxRetry 3: if the first upload fails, up to three rounds of query
-				// plus re-upload follow, so upload is called four times in all. The loop ends
-				// early as a success, with no further upload, if the queried part number and total
-				// length match this chunk's.
+				// Example with maxRetry 3 and the default delays: if the first upload fails, up to
+				// three rounds follow, waiting 1000, 2000 and then 4000 ms before each query plus
+				// re-upload, so upload is called four times in all. A cancel or an interrupt during
+				// a wait ends the loop with the last failed result. The loop ends early as a
+				// success, with no further upload, if the queried part number and total length
+				// match this chunk's.
+				if (!waitBeforeRetry(retryDelayFor(retryCount))) {
+					LogUtil.debug("NewUploadProtocol", " retry wait stopped =" + retryCount);
+					break;
+				}
 				PartNumberQuery.QueryResult result = PartNumberQuery.queryPartNumber(this.upload, "fxvideo");
 				// 对比
 				if (result != null && result.isSuccess()) {
@@ -150,13 +182,59 @@
 				boolean retry = checker == null || checker.shouldRetry();
 				if (retry) {
 					uploadResult = (UploadResult) upload();
+					attempts += 1;
 				} else {
 					break;
 				}
 			}
 		}
+		uploadResult.attempts = attempts;
 		retryCount = 0;
 		return uploadResult;
+	}
+
+	/**
+	 * Returns the wait before the given extra attempt, counted from 1: the base delay for the
+	 * first, doubled for each later one and capped at maxRetryDelayMs. Returns 0 when the base
+	 * delay is 0.
+	 */
+	long retryDelayFor(int attempt) {
+		if (retryDelayMs <= 0 || attempt <= 0) {
+			return 0;
+		}
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempt; i++) {
+			if (delay > maxRetryDelayMs / 2) {
+				return maxRetryDelayMs;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
+	/**
+	 * Sleeps for delayMs in slices of at most CANCEL_POLL_MS. Returns false as soon as the upload
+	 * is cancelled or the thread is interrupted, keeping the interrupt flag set, and true once the
+	 * full delay has passed. The check is made even for a delay of 0.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		while (true) {
+			if (baseUpload.isCancelUpload || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return true;
+			}
+			long remainingMs = (remainingNanos + 999999L) / 1000000L;
+			try {
+				Thread.sleep(Math.min(remainingMs, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -167,6 +245,11 @@
 		public boolean success;
 		public String message = "";
 		public int errorCode = 100;
+		/**
+		 * Number of upload calls behind this result. uploadWithRetry sets it, counting the first
+		 * upload and every re-upload. A result made for a single response keeps 1.
+		 */
+		public int attempts = 1;
 
 		@Override
 		public boolean isSuccess() {
